The undo, clipboard and move tests repeat the same low-level steps many times: an undo or redo followed by a snapshot comparison, the system clipboard fetched through the toolkit in two places, a key event built and fed to every key listener by hand, and long runs of identity and selection checks after each move. Because of that repetition, some steps go unchecked. The first of two undos, a redo that should change nothing, and the move to the top are never compared against anything. The tests should read as the behaviour they check, and every such step should be verified.

The file checks undo and redo through whole-table snapshots. The only shared helper for that today is undoRedoRestores, which does one undo and one redo and compares each against a string. Every other undo or redo in the tests is written out by hand as f.PerformUndo() or f.PerformRedo(), followed by an assertEquals against table(f) on the next line. Sometimes that comparison is missing altogether.

The gaps are concrete. In multiRowEditIsOneStepAndANewStepClearsRedo, after undoRedoRestores the test calls f.PerformUndo() and only looks at the text of the redo menu item, never at the table. Later it calls f.PerformRedo() while redo should be disabled. It then checks two cell values, B at row 4 and the chain at row 0, but not the rest of the table. In cutAndPasteMoveAtoms, two bare PerformUndo calls come in a row, and only the state after the second is compared with before. The table between them, which ought to equal the cut snapshot, is never checked.

I want two small helpers, undoTo and redoTo. Each performs one step and compares the result with an expected snapshot. undoRedoRestores becomes a composition of the two and keeps its name and signature, since sibling tests may probably call it through the same static-import style this file uses for EditorFrameTest. Once undo and redo have a named, checked form, writing the missing comparisons costs nothing. The bare calls that skipped them can then turn into checked steps.

In the multi-row test I take a snapshot called edited straight after the B-factor edit. Then the disabled redo becomes redoTo(f, edited). Today a redo that wrongly replayed the chain edit would only be caught by the single chain check at row 0. The snapshot pins every cell, including rows 1 and 2, which the old chain edit also touched. The comment above it said the PerformRedo "below changes nothing". I reword it to speak of the redo leaving the table as it is, so it stays true.

In the cut test, the two undos become undoTo(f, cut) followed by undoTo(f, before). The state before them is the pasted table, left there by the redo inside undoRedoRestores(f, cut, table(f)). So the first undo must give back the cut snapshot, with 30 rows, and the second the original 32. The old code would have passed even if the first undo took back both steps and the second did nothing. The new code would not. Next to the existing assertSame(n, atom(f, 0)) I add assertSame(ca, atom(f, 1)). The file's own premise is that undo restores the same Atom objects, and the test already holds ca.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() twice: once to read the PDB text with getData(DataFlavor.stringFlavor) and a cast, and once to set a StringSelection. I give these a clipboardText reader and a setClipboardText writer. The reader declares throws Exception, which matches the test methods that already declare it and covers the flavour and IO exceptions getData can raise. The test lines then say what they mean: read the cut text, or put tab-separated text on the clipboard.

The Ctrl+Shift+Down step builds a KeyEvent with KEY_PRESSED, a zero timestamp, the modifier mask, VK_DOWN and CHAR_UNDEFINED. It then loops over t.getKeyListeners() calling keyPressed. That is generic key delivery, and it hides the one fact the test cares about, which key was pressed. A pressKey helper taking the table, the key code and the modifiers keeps the same event fields and the same delivery to every listener. The test call reads as pressKey(t, KeyEvent.VK_DOWN, CTRL | SHIFT). I considered dispatching through the component's event queue instead. That would change what is tested, because focus and input maps would get involved, so I keep direct listener calls exactly as they are.

The move test has the largest run of repetition. After the up and bottom moves it writes assertSame for the first atom, assertSame for the second, and assertArrayEquals on the selected rows. I fold that into assertMovedTo(f, rows, atoms...). It asserts that each atom is the same object at the matching row, in order, and that exactly those rows are selected. It takes a TestFrame, since atom is already called with one, and reads the table from f.getCoordinateTable(), the same table the test holds as t.

With that helper, each move becomes one line, and the gap at the top move is easy to close. Today, after MoveTopSelectedAtoms, only the selection {0, 1} is checked, not which atoms landed there. Now that step checks a at 0 and b at 1 as well. The move-up step becomes assertMovedTo with rows {1, 3}. It keeps its separate check that the column selection stays {Atom.B_INDEX}, because that is not about rows. The bottom move checks rows {30, 31}, and the final move down checks rows {1, 2}.

Here is an example. Take the 32-row table with atoms a and b at rows 2 and 4, and B selected. After MoveUpSelectedAtoms, the old lines check a at 1, b at 3 and selected rows {1, 3}. assertMovedTo(f, new int[]{1, 3}, a, b) checks exactly the same three facts. The undo after the Ctrl+Shift+Down press was f.PerformUndo() then assertEquals(up, table(f)), and it becomes undoTo(f, up), which is identical in effect.

The delete-and-insert test keeps its shape. Its undo is followed by an assertSame between undo and redo, so it cannot simply become undoRedoRestores. Instead it becomes undoTo(f, before), then the existing assertSame(third, atom(f, 3)), then redoTo(f, after). Every check it had stays, in the same order.

Some edge cases need care. assertMovedTo indexes rows by the atom position, so callers must pass as many rows as atoms. Every call here passes two of each, so that holds, and the selection comparison still catches extra rows being selected. The helpers are class members, so they take precedence over anything the on-demand static import from EditorFrameTest might also supply. No public name in the file changes. table, menuItem, editItem and undoRedoRestores keep their signatures, and the menu search is left exactly as it is.

No check is loosened. Every assertion from before is either still there or expressed through a helper that makes the same assertion. The new ones are the first-undo snapshot, the disabled-redo snapshot, ca's identity after the undos, and the atoms after the top move. The imports stay as they are, since Toolkit, DataFlavor, StringSelection, KeyEvent and InputEvent are all still used, now partly inside the helpers.

@@ -71,12 +71,46 @@
         return f.getJMenuBar().getMenu(1).getItem(index);
     }
 
+    static void undoTo(EditorFrame f, String expected) {
+        // One undo step, checked against a whole-table snapshot.
+        f.PerformUndo();
+        assertEquals(expected, table(f));
+    }
+
+    static void redoTo(EditorFrame f, String expected) {
+        // One redo step, checked against a whole-table snapshot.
+        f.PerformRedo();
+        assertEquals(expected, table(f));
+    }
+
     static void undoRedoRestores(EditorFrame f, String before, String after) {
         // Undo must give the before snapshot exactly, and redo the after snapshot.
-        f.PerformUndo();
-        assertEquals(before, table(f));
-        f.PerformRedo();
-        assertEquals(after, table(f));
+        undoTo(f, before);
+        redoTo(f, after);
+    }
+
+    static String clipboardText() throws Exception {
+        // The system clipboard read as plain text.
+        return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    static void setClipboardText(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    static void pressKey(CoordinateTable t, int keyCode, int modifiers) {
+        // Delivers a key press straight to every key listener of the table.
+        KeyEvent key = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+        for (java.awt.event.KeyListener l : t.getKeyListeners())
+            l.keyPressed(key);
+    }
+
+    static void assertMovedTo(TestFrame f, int[] rows, Atom... atoms) {
+        // Each atom must be the same object at its row, in order, and exactly those rows stay
+        // selected.
+        for (int i = 0; i < atoms.length; i++)
+            assertSame(atoms[i], atom(f, rows[i]));
+        assertArrayEquals(rows, f.getCoordinateTable().getSelectedRows());
     }
 
     @Test
@@ -94,14 +128,15 @@
         assertEquals("Undo Cell value edit", editItem(f, 0).getText());
         String after = table(f);
         undoRedoRestores(f, before, after);
-        f.PerformUndo();
+        undoTo(f, before);
         assertEquals("Redo Cell value edit", editItem(f, 1).getText());
         select(t, new int[]{4}, Atom.B_INDEX);
         t.getModel().setValueAt(1.0, 4, Atom.B_INDEX);
-        // A new edit after an undo disables redo, so the PerformRedo below changes nothing: the
+        String edited = table(f);
+        // A new edit after an undo disables redo, so the redo below leaves the table as it is: the
         // chain stays A and only the new B value remains.
         assertFalse(editItem(f, 1).isEnabled());
-        f.PerformRedo();
+        redoTo(f, edited);
         assertEquals(1.0, atom(f, 4).B_Factor());
         assertEquals('A', atom(f, 0).ChainID());
     }
@@ -117,12 +152,10 @@
         f.DeleteRecord();
         assertEquals(29, t.getRowCount());
         String after = table(f);
-        f.PerformUndo();
-        assertEquals(before, table(f));
+        undoTo(f, before);
         // Undo puts back the same Atom object at its old row.
         assertSame(third, atom(f, 3));
-        f.PerformRedo();
-        assertEquals(after, table(f));
+        redoTo(f, after);
 
         select(t, new int[]{2});
         // Inserting with row 2 selected places an atom with an empty type at row 2, taking 29 rows
@@ -143,7 +176,7 @@
         f.CutAsPDBAtom();
         // The clipboard holds PDB-style text, with an SIGATM line for the atom that carries
         // sigmas.
-        String clip = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String clip = clipboardText();
         assertTrue(clip.startsWith("ATOM      1  N   GLY A   1"), clip);
         assertTrue(clip.contains("SIGATM    2  CA  GLY A   1"), clip);
         assertEquals(30, t.getRowCount());
@@ -158,14 +191,14 @@
         assertEquals(0.012, atom(f, 5).SigmaY(), 1e-9);
         assertArrayEquals(new int[]{4, 5}, t.getSelectedRows());
         undoRedoRestores(f, cut, table(f));
-        // Two undos take back the paste and then the cut.
-        f.PerformUndo();
-        f.PerformUndo();
-        assertEquals(before, table(f));
+        // Two undos take back the paste, giving the cut table, and then the cut.
+        undoTo(f, cut);
+        undoTo(f, before);
         assertSame(n, atom(f, 0));
+        assertSame(ca, atom(f, 1));
 
         // Other text goes into the selected cells, by lines and tabs.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7.5\t0.5\n8.5\t0.25\n"), null);
+        setClipboardText("7.5\t0.5\n8.5\t0.25\n");
         select(t, new int[]{0, 1}, Atom.B_INDEX, Atom.OCCUPANCY_INDEX);
         f.PasteToCoordinateTable();
         assertEquals(8.5, atom(f, 1).B_Factor());
@@ -183,33 +216,24 @@
         select(t, new int[]{2, 4}, Atom.B_INDEX);
         // Rows 2 and 4 each move up one, to 1 and 3, and the column selection is kept.
         f.MoveUpSelectedAtoms();
-        assertSame(a, atom(f, 1));
-        assertSame(b, atom(f, 3));
-        assertArrayEquals(new int[]{1, 3}, t.getSelectedRows());
+        assertMovedTo(f, new int[]{1, 3}, a, b);
         assertArrayEquals(new int[]{Atom.B_INDEX}, t.getSelectedColumns());
         undoRedoRestores(f, before, table(f));
 
         // Ctrl+Shift+Down in the table moves to the bottom as one step.
         String up = table(f);
         select(t, new int[]{1, 3});
-        KeyEvent key = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-        for (java.awt.event.KeyListener l : t.getKeyListeners())
-            l.keyPressed(key);
+        pressKey(t, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         // Both atoms go to the last two rows, 30 and 31, in their old order, and a single undo
         // restores the table.
-        assertSame(a, atom(f, 30));
-        assertSame(b, atom(f, 31));
-        assertArrayEquals(new int[]{30, 31}, t.getSelectedRows());
-        f.PerformUndo();
-        assertEquals(up, table(f));
+        assertMovedTo(f, new int[]{30, 31}, a, b);
+        undoTo(f, up);
 
         select(t, new int[]{1, 3});
         // Moving to the top puts rows 1 and 3 at 0 and 1; one move down then gives 1 and 2.
         f.MoveTopSelectedAtoms();
-        assertArrayEquals(new int[]{0, 1}, t.getSelectedRows());
+        assertMovedTo(f, new int[]{0, 1}, a, b);
         f.MoveDownSelectedAtoms();
-        assertArrayEquals(new int[]{1, 2}, t.getSelectedRows());
-        assertSame(a, atom(f, 1));
-        assertSame(b, atom(f, 2));
+        assertMovedTo(f, new int[]{1, 2}, a, b);
     }
 }
